The app icon widget redoes fixed work on every measure pass. Each pass fetches the device profile twice, compares the build and brand strings, converts 1 dp and 3 dp to pixels again, and works out paddings with float arithmetic. On top of that, `updateSize` asks for a fresh layout of the icon frame even when its size has not changed.

Measuring runs often in a launcher: on scrolling, page changes, drag and drop and resizes. This widget should only do work that can actually change between passes. Sizes, paddings and frame placement must stay exactly as they are today.

onMeasure runs whenever the workspace or a cell layout is measured, which in a launcher happens far more often than the widget's content changes. Right now each pass calls `LauncherApp.getInstance().getInvariantDeviceProfile().getDeviceProfile()` twice, into `localDeviceProfile1` and `localDeviceProfile2`, only to read `cellHeight` from one and `edgeMargin` from the other. It reads `Build.BRAND` and runs a `TextUtils.equals` between two string literals. When that passes, it reads the icon offset preference and then compares the brand against "HONOR" and "Huawei". Later, if `iconFrame` is set, it calls `IconUtils.dpToPx` against `getResources().getDisplayMetrics()` once more for the 1 dp frame offset.

None of the string comparisons can change while the process lives. The two literals are fixed, and so is the device brand. Doing them on every measure is pure overhead. The preference lookup is worse. `SettingsHelper.isIconOffsetEnabled` probably goes through shared preferences. In the current order it is evaluated before the brand check, so on a device that could never qualify the preference is still read whenever the build check passes. I want to fold the build check and the brand check into one boolean, `iconOffsetCandidate`, computed once in the constructor. onMeasure then tests that boolean first and only reads the preference when it is true.

I deliberately keep the preference read inside onMeasure rather than caching it. It is a user setting that can be toggled at runtime, and capturing it in the constructor would change behaviour for a widget that outlives the toggle. The brand and build identity carry no such risk. The short-circuit already gives the saving on every device that is not a candidate.

The two pixel conversions also move to the constructor, as `onePx` and `threePx`. They depend only on the display density of the resources. A density or display-size change probably recreates the launcher's views anyway, so converting once per widget instance is safe in practice. The top margin stays `m` minus one dp, and the lift stays three dp. `dpToPx` must already return an int-compatible value, because its result is subtracted from an int and assigned to `topMargin`, so storing it in int fields changes nothing.

The device profile is fetched once into a single local and used for both `cellHeight` and `edgeMargin`. The padding arithmetic then drops the float round trip. Because `k` is the minimum of the measured height and the cell height, and the icon's layout height is set to that same measured height, `height - k` is never negative. Integer halving truncates toward zero exactly as the float cast did. `Math.max(0, ...)` stays as a cheap guard, which keeps the existing comment about clamping true. For the side padding, Java int division of `edgeMargin` by 2 also truncates toward zero, matching `(int) (edgeMargin / 2.0F)` for any realistic margin, negative ones included.

Two worked examples from the existing comments. With a measured height of 200 and a `cellHeight` of 150, the old code computes (200 - 150) / 2.0F = 25.0 and casts it to 25. The new code computes (200 - 150) / 2 = 25. With a height of 120, `k` becomes 120, both versions get 0, and the clamp leaves it at 0. An `edgeMargin` of 15 gives (int) 7.5 = 7 before and 15 / 2 = 7 after. So padding, measure specs and frame placement are identical.

The second weakness is in `updateSize`. It writes the drawable width into the frame's layout params and calls `setLayoutParams` every time. On a view, `setLayoutParams` triggers `requestLayout`, which climbs the hierarchy and schedules another measure and layout pass. That pass lands back in this widget's onMeasure. When the drawable width has not changed, which is the common case on repeated size updates, that whole pass is wasted. I only assign the sizes and call `setLayoutParams` when the width or height actually differs from the new side. If it differs, the frame is updated and laid out as before. If it matches, the params already hold exactly what would have been written, so skipping the call leaves the frame in the same state.

I considered going further. One idea was to skip `iconView.measure` when the specs repeat, but the framework's own measure cache already handles identical specs unless a layout was forced. Another was to stop calling `setPadding` every pass, but the view itself only requests layout when the padding really changes. Both would add state for little gain, so I leave them alone. The `getCompoundDrawables()[1]` lookup is already a single call per pass, and I keep it because the drawable bounds can legitimately change.

Edge cases to keep in mind. The new final fields are assigned at the end of the constructor, after the label setup. Nothing in the constructor reads them earlier, and onMeasure cannot run before construction finishes. The subclass's `getLabel` override and its own `onMeasure`, which calls `super.onMeasure`, are untouched, so it still receives the same measured dimensions. `iconFrame` handling stays guarded by its null check in both places, and the comment on the offset block moves with the reordered condition so it still describes it. `Build`, `TextUtils` and `IconUtils` remain in use, so the imports stay as they are.

A test should pin down that for several heights and cell heights the top padding matches the old formula, including heights below, equal to and above the cell height. It should check that odd edge margins give the same truncated side padding. It should also confirm that calling `updateSize` twice with an unchanged drawable width triggers only one layout request on the frame. Finally, a non-candidate brand should never query the offset preference, while a candidate with the setting on still gets the three-dp lift.

@@ -36,6 +36,14 @@
     protected View iconFrame;
     protected BubbleTextView iconView;
     protected Context context;
+    /**
+     * True when this build and the device brand could ever need the icon offset; both are fixed
+     * for the life of the process, so they are checked once instead of on every measure pass.
+     */
+    private final boolean iconOffsetCandidate;
+    /** 1 dp and 3 dp in pixels, converted once rather than on every measure pass. */
+    private final int onePx;
+    private final int threePx;
 
     public AbstractAppIconWidget(Context context) {
         super(context);
@@ -59,6 +67,11 @@
         } else {
             iconView.setTextColor(SettingsHelper.getIconLabelColor(ctx));
         }
+        String brand = Build.BRAND;
+        iconOffsetCandidate = TextUtils.equals("launcher.oolauncher.androidolauncher", "com.launcher.gsl")
+                && (TextUtils.equals(brand, "HONOR") || TextUtils.equals(brand, "Huawei"));
+        onePx = IconUtils.dpToPx(1.0F, getResources().getDisplayMetrics());
+        threePx = IconUtils.dpToPx(3.0F, getResources().getDisplayMetrics());
     }
 
     /**
@@ -77,9 +90,13 @@
             // its bounds width becomes the square side of the frame.
             int i = this.iconView.getCompoundDrawables()[1].getBounds().width();
             ViewGroup.LayoutParams localLayoutParams = this.iconFrame.getLayoutParams();
-            localLayoutParams.width = i;
-            localLayoutParams.height = i;
-            this.iconFrame.setLayoutParams(localLayoutParams);
+            // setLayoutParams requests a new layout pass, so it is only called when the side
+            // actually changes.
+            if (localLayoutParams.width != i || localLayoutParams.height != i) {
+                localLayoutParams.width = i;
+                localLayoutParams.height = i;
+                this.iconFrame.setLayoutParams(localLayoutParams);
+            }
         }
     }
 
@@ -90,27 +107,25 @@
         int i = View.MeasureSpec.getSize(paramInt1);
         int j = View.MeasureSpec.getSize(paramInt2);
         setMeasuredDimension(i, j);
-        LauncherApp launcherApp = LauncherApp.getInstance();
-        DeviceProfile localDeviceProfile1 = launcherApp.getInvariantDeviceProfile().getDeviceProfile();
-        DeviceProfile localDeviceProfile2 = launcherApp.getInvariantDeviceProfile().getDeviceProfile();
+        DeviceProfile deviceProfile = LauncherApp.getInstance().getInvariantDeviceProfile().getDeviceProfile();
         // Content height is capped at one cell height, so a widget taller than a cell still
         // centres a cell-sized icon.
-        int k = Math.min(getMeasuredHeight(), localDeviceProfile1.cellHeight);
+        int k = Math.min(getMeasuredHeight(), deviceProfile.cellHeight);
         ViewGroup.LayoutParams localLayoutParams = this.iconView.getLayoutParams();
         localLayoutParams.width = i;
         localLayoutParams.height = j;
         // Top padding is half the spare height, clamped at 0: a height of 200 with a cellHeight of
         // 150 gives 25, and a height of 120 gives 0.
-        int m = (int) Math.max(0.0F, (localLayoutParams.height - k) / 2.0F);
+        int m = Math.max(0, (localLayoutParams.height - k) / 2);
         // Side padding is half the edge margin, truncated: an edgeMargin of 15 gives 7.
-        int n = (int) (localDeviceProfile2.edgeMargin / 2.0F);
-        String str = Build.BRAND;
-        if (TextUtils.equals("launcher.oolauncher.androidolauncher", "com.launcher.gsl"))
-            if ((SettingsHelper.isIconOffsetEnabled(getContext())) && ((TextUtils.equals(str, "HONOR")) || (TextUtils.equals(str, "Huawei")))) {
-                // Lifts the icon 3 dp higher on HONOR or Huawei devices when the icon offset
-                // setting is on; m may go negative.
-                m -= IconUtils.dpToPx(3.0F, getResources().getDisplayMetrics());
-            }
+        int n = deviceProfile.edgeMargin / 2;
+        // The fixed build and brand check comes first, so the setting is only read on devices
+        // that could use it.
+        if (this.iconOffsetCandidate && SettingsHelper.isIconOffsetEnabled(getContext())) {
+            // Lifts the icon 3 dp higher on HONOR or Huawei devices when the icon offset
+            // setting is on; m may go negative.
+            m -= this.threePx;
+        }
         this.iconView.setPadding(n, m, n, 0);
         // 1073741824 is MeasureSpec.EXACTLY, so the icon view is forced to exactly the widget's
         // size.
@@ -122,7 +137,7 @@
             // Gravity 1 is CENTER_HORIZONTAL; the top margin puts the frame 1 dp above the icon's
             // top padding.
             localLayoutParams2.gravity = 1;
-            localLayoutParams2.topMargin = (m - IconUtils.dpToPx(1.0F, getResources().getDisplayMetrics()));
+            localLayoutParams2.topMargin = m - this.onePx;
             int i3 = this.iconView.getCompoundDrawables()[1].getBounds().width();
             // MATCH_PARENT (-1) is replaced by the icon drawable width, so the frame stays
             // icon-sized; explicit sizes are kept.
